A timer sequence can only hold as many intervals as it was given at construction or read during deserialization. Once every slot is taken, registering one more interval fails with an array index exception instead of being scheduled. This shows up when code registers intervals at run time, as the jewel controller does for its frame and position controllers. A full table should make room for the new interval and keep every existing interval and its times. Callers should also be able to reserve room ahead of time and to ask how many slots the table has.

RegisterInterval scans hlList for the first null slot. The scan stops either at an empty slot or at hlList.size(). It then calls hlList.setElementAt(interval, i) and writes the start and duration into mStartDurationTimes at 2i and 2i+1. When no slot is free, i equals the vector size. Vector.setElementAt rejects that index with ArrayIndexOutOfBoundsException, and the short array has no room either. The interval count passed to the constructor, or the count derived in OnSerialize, is therefore a hard limit, and nothing tells the caller so beforehand.

Take a table built with new TimerSequence(2). Two RegisterInterval calls fill slots 0 and 1. A third call finds no null and ends with i at 2, so it throws. The same happens with a deserialized table whose stream held four shorts, which gives two slots. The jewel controller registers two open intervals on a time system it did not size itself, so it depends on the stream having left enough free slots.

I want the table to grow when it is full. The list and the flat array have to grow together, because slot i always maps to array entries 2i and 2i+1. I will put this in one method that takes a wanted slot count. If the vector already has that many slots it does nothing. Otherwise it allocates a new short array for the new count and copies the old times over. It then calls setSize on the vector, which pads it with nulls. The new slots come out null in the list and zero in the array. A null object is skipped in SendOnTime, so those zero times are never read. RegisterInterval calls the method only when the scan reaches the end. With one or more free slots, the path is the same as today.

I am making that method public, along with a small query for the slot count. A caller that knows how many intervals it will add can reserve them once instead of growing step by step. A test can check the capacity directly rather than reading the array length. Both methods are additive, so no existing name or signature changes.

For the growth step I add half the current size again, with a floor of four slots. The result is never smaller than the requested count. Adding exactly one slot each time would copy the whole array on every registration past the limit. Doubling would waste more in the small tables this class seems to hold. For the third registration on a two-slot table, half again is 3 and two plus four is 6, so the table grows to 6 slots and 12 shorts. The new interval lands at slot 2, entries 4 and 5, and slots 0 and 1 keep their values. From one slot, half again adds nothing, so the floor gives 5 slots.

Copying needs care because the two sizes can disagree. OnSerialize sets the array to exactly what the stream holds and sizes the vector to half of that count. An odd count leaves one trailing short that no slot uses. I copy at most twice the old slot count, bounded by the old array length, so that stray short is dropped. Anything a slot actually points at is kept. The default constructor leaves mStartDurationTimes null until OnSerialize runs, so the grow method skips the copy when the array is null. The array is public and tests read it after registering, so I replace the field reference instead of keeping a private copy.

Growth during a time step needs a check. SendOnTime loops while i is below hlList.size() and reads mStartDurationTimes on each pass. If an OnTime callback registers an interval and the table grows, the next pass sees both the larger vector and the new array, so index and times stay in step. I will add a comment in that loop so nobody later moves the array into a local before the loop.

One behaviour does change at the edges. A table with a zero-length array currently falls back to super.SendOnTime. A RegisterInterval on such a table used to throw. Now it gives the table slots, and later time steps go through the interval logic. That is what registering an interval should mean, and no working caller hits it today because the call always failed.

Lines that work today keep their results. Registering on a two-slot table created with capacity 2 puts the interval in slot 0 with 100 and 50 at entries 0 and 1, as before. UnRegister followed by RegisterInterval still reuses the cleared slot, because the scan runs before any growth is considered. The overlap test, the 0x7fff open-end marker and the clamping in SendOnTime are untouched.

Some comments become false and need mending. The class comment should say the count from construction or serialization is a starting size, not a limit. The constructor comment should say the same about intervalNumber. The RegisterInterval comment about reusing cleared slots stays true, and I add a note for the full case.

A test should build a one-slot table, register two intervals, and check that the second sits in slot 1 with its start and duration at entries 2 and 3, while entries 0 and 1 still hold the first. It should check the capacity after growth is five. It should also run SendOnTime across the second interval and confirm that its OnTime arrives with the clamped values. For a second interval starting at 100 with duration 50, stepping to 120 with delta 30 should give OnTime(20, 20). A further case should reserve capacity on a default-constructed table before any serialization and then register into it.

@@ -2,6 +2,8 @@
  * Pairs each registered object with a start time and duration, stored as two shorts in a flat
  * array, and on each time step calls OnTime only on objects whose interval overlaps the span from
  * currentTime minus deltaTime to currentTime. List slot i maps to array entries 2i and 2i+1.
+ * When every slot is taken, RegisterInterval grows the list and the array together, so the
+ * interval count given at construction or read by OnSerialize is a starting size, not a limit.
  */
 package ca.lanredex.flight;
 
@@ -10,6 +12,10 @@
 public final class TimerSequence extends Highlander
 {
 	public short[] mStartDurationTimes = null;
+	
+	// Smallest number of slots added when the table has to grow.
+	private static final int MIN_INTERVAL_GROWTH = 4;
+	
 	public TimerSequence()
 	{
 		super(70);
@@ -18,7 +24,8 @@
 	{
 		super(70);
 		
-		// Two shorts per interval: start at 2i, duration at 2i+1.
+		// Two shorts per interval: start at 2i, duration at 2i+1. intervalNumber is only the
+		// starting size; RegisterInterval grows the table once every slot is taken.
 		mStartDurationTimes = new short[(intervalNumber << 1)];
 		mHighlanderList[0].setSize(intervalNumber);
 	}
@@ -50,6 +57,8 @@
 			Highlander hlObj = (Highlander) hlList.elementAt(i);
 			if (hlObj != null)
 			{
+				// Read the field on every pass: an OnTime callback may register an interval
+				// and replace the array with a larger one.
 				short startTime = mStartDurationTimes[i << 1];
 				short duration = mStartDurationTimes[(i << 1)  + 1];
 				
@@ -113,10 +122,55 @@
 		int i;
 		// Finds the first empty slot, reusing slots cleared by UnRegister.
 		for (i = 0; i < hlList.size() && hlList.elementAt(i) != null; i++);
+		if (i == hlList.size())
+		{
+			// Every slot is taken: make room instead of failing on the slot past the end.
+			EnsureIntervalCapacity(i + 1);
+		}
 		hlList.setElementAt(interval, i);
 
 		mStartDurationTimes[i << 1] = (short) startTime;
 		mStartDurationTimes[(i << 1) + 1] = (short) duration;
+	}
+	
+	public final int GetIntervalCapacity()
+	{
+		return mHighlanderList[0].size();
+	}
+	
+	public final void EnsureIntervalCapacity(int intervalNumber)
+	{
+		Vector hlList = mHighlanderList[0];
+		int oldCount = hlList.size();
+		
+		if (intervalNumber <= oldCount)
+		{
+			return;
+		}
+		
+		// Grow by half again, at least MIN_INTERVAL_GROWTH slots, so that registering past the
+		// limit does not copy the array on every call.
+		int newCount = oldCount + (oldCount >> 1);
+		if (newCount < oldCount + MIN_INTERVAL_GROWTH)
+		{
+			newCount = oldCount + MIN_INTERVAL_GROWTH;
+		}
+		if (newCount < intervalNumber)
+		{
+			newCount = intervalNumber;
+		}
+		
+		// New slots start null in the list and zero in the array; SendOnTime skips null slots.
+		short[] newTimes = new short[newCount << 1];
+		if (mStartDurationTimes != null)
+		{
+			// A serialized odd count leaves one trailing short that no slot uses; drop it.
+			int copyLength = Math.min(mStartDurationTimes.length, oldCount << 1);
+			System.arraycopy(mStartDurationTimes, 0, newTimes, 0, copyLength);
+		}
+		
+		mStartDurationTimes = newTimes;
+		hlList.setSize(newCount);
 	}
 
 
